The S3 backup check and the "Back up again" check can be satisfied by a history entry that was there before the button was pressed, and they break on an empty history. They should only accept an entry recorded by the backup they start, so a backup that never ran cannot pass.

Both checks press a button and then poll `newest` until the entry it returns has the right look: `StorageOptions` containing "S3" in one, `Database` equal to "Sales" in the other. Nothing ties that entry to the button just pressed. The alert case is the more exposed of the two, because the alert is about a backup of Sales that failed, so the history probably already holds an entry for Sales before the test clicks anything.

Suppose the newest entry is for Sales with `ActionId` 41 when "Back up again" is clicked. Today the condition is true on the first poll, and the assertions run against 41. If 41 is a failure, the test fails although the new backup may be fine; if its `Status` and `BackupType` are both "2", the test passes even when the link does nothing. With the entry remembered before the click, 41 is not greater than 41, so polling goes on until something like 42 for Sales appears. The other edge is an empty history: `newest` starts from null, and calling `path` on that throws inside the condition. There, a null entry should simply mean "not yet", and a null remembered entry should mean that any entry counts as new.

I compare `ActionId` instead of counting entries, since `newest` already gives me the entry to compare with and the waits need that same entry afterwards. I keep the S3 and Sales conditions next to the new one rather than accepting the first newer entry, so an unrelated backup recorded in between does not end the wait early. The comparison goes into one small method because both tests need the same null handling.

The remembered entry has to be read right before the click that starts the backup; reading it afterwards could already pick up the new entry and leave the wait with nothing to find. The existing assertions on storage text, file name, status and backup type all stay. The comments on the two waits have to say that the entry must be newer. I still have to check that `ConsoleServer.until` passes a null value on to the condition, which it probably does.

@@ -100,6 +100,11 @@
 		ConsoleServer.settle();
 	}
 
+	/** Whether the entry was recorded after the last one known; either is null if the history was empty. */
+	private static boolean newer(JsonNode entry, JsonNode last) {
+		return entry != null && (last == null || entry.path("ActionId").asLong() > last.path("ActionId").asLong());
+	}
+
 	/** The newest entry of the stand-in's operation history. */
 	private static JsonNode newest() {
 		JsonNode newest = null;
@@ -200,10 +205,12 @@
 		for (int step = 4; step <= 6; step++) {
 			next(page);
 		}
+		JsonNode last = newest();
 		ConsoleServer.waitFor(By.xpath("//button[text()='Finish']")).click();
 
-		// Waits until the newest history entry is the S3 backup.
-		JsonNode entry = ConsoleServer.until(BackupWizardPageIT::newest, newest -> newest.path("StorageOptions").asText().contains("S3"));
+		// Waits until the newest history entry is an S3 backup recorded after Finish was pressed.
+		JsonNode entry = ConsoleServer.until(BackupWizardPageIT::newest,
+				newest -> newer(newest, last) && newest.path("StorageOptions").asText().contains("S3"));
 		assertEquals("Location: Amazon S3", entry.path("StorageOptions").asText());
 		// The file name begins with the subfolder, then the instance, the database and the backup
 		// type.
@@ -227,10 +234,12 @@
 		ConsoleServer.open("/sqlsafe/1/dashboard");
 		// Opens the details of the dashboard alert for the failed backup of Sales.
 		ConsoleServer.waitFor(By.xpath("//tr[.//a[contains(.,'database Sales failed')]]//a[text()='Show details']")).click();
+		JsonNode last = newest();
 		ConsoleServer.waitFor(By.xpath("//a[text()='Back up again']")).click();
 		// The new backup is started from the alert alone; the history is polled until its newest
-		// entry is for Sales.
-		JsonNode entry = ConsoleServer.until(BackupWizardPageIT::newest, newest -> newest.path("Database").asText().equals("Sales"));
+		// entry is for Sales and newer than any entry from before the click.
+		JsonNode entry = ConsoleServer.until(BackupWizardPageIT::newest,
+				newest -> newer(newest, last) && newest.path("Database").asText().equals("Sales"));
 		assertEquals("2", entry.path("Status").asText());
 		assertEquals("2", entry.path("BackupType").asText());
 	}
